The balance payment page trusts the pay-info reply completely. If `account_balance` or `total_fee` is missing, empty or not a number, or the phone number is shorter than seven characters, the success handler throws and the app crashes on a page meant to take money. A balance or total of "NaN" also slips through, and the balance check then lets the payment go ahead.

Treat an unusable reply the way request errors are treated today: show a message and close the page. Show short phone numbers masked instead of crashing. Well-formed replies must behave exactly as they do now.

Today the success callback of the pay-info request does three risky things on the server's word. It masks the phone number with `mPhone.substring(0, 3) + "****" + mPhone.substring(7)` whenever the number is not empty. It calls `Double.parseDouble` directly on `resultJson.getString("account_balance")` and on `resultJson.getString("total_fee")`. And it uses `resultJson` without checking whether the parse produced an object at all. None of this sits behind any guard. Any surprise in the reply throws inside the callback, and since nothing catches it, the activity crashes instead of reaching the toast-and-finish path that `onError` already provides.

Some concrete cases. A reply whose `account_balance` is "" makes `Double.parseDouble` throw a NumberFormatException. A reply without the key gives null from `getString`, and `Double.parseDouble(null)` throws a NullPointerException. A phone number of "12345" gets through `substring(0, 3)` but fails on `substring(7)`. The quieter case is a total of "NaN". It parses fine, so `mTotleAccount` becomes NaN, `mTotleAccount > mBalanceAccount` is false, and tapping pay goes on to `sendPayRequest` even though nobody knows what is being paid.

The page cannot do anything useful without both amounts, because the only decision it bases on the reply before sending the password is that comparison. So I treat an unusable reply exactly like a request error. The callback shows a toast and calls `finish()`, which matches what `onError` does and what the class header already promises for errors. I considered falling back to 0.0 for a bad amount, since the fields start at 0.0 anyway. But a total of 0.0 passes the balance check, so it would wave the payment through. Closing the page is the safe choice.

To keep the callback readable, I move the parsing into a small static `parseAmount`. It returns a Double, or null when the string is empty, does not parse, or parses to NaN or infinity. The callback computes both amounts first, returning null for both if `resultJson` is null, and bails out with the toast "支付信息错误" if either is null. Only after that check does it set `mPhone`, the two fields and the labels. The labels still show the server's own strings with the "￥" prefix, so a valid reply displays exactly what it displays today. For example, "120.50" shows as "￥120.50" while 120.5 is stored for the comparison.

Masking moves into a static `maskPhone`. For numbers of seven or more characters it builds the same string as now, so 12345678901 still becomes 123****8901 and a twelve-character number still shows everything from index 7 on. Shorter numbers keep at most their first three characters and add the mask, so "12345" becomes "123****" and "12" becomes "12****". No part of the number beyond the prefix is shown. The empty check stays in the callback, so an empty `phone_no` still leaves the label as the layout sets it.

The pay flow itself stays as it is. The order of the stored values does not matter to `onClick`, because the layout, and with it the pay button, only becomes visible at the end of a successful callback. A closed page never gets there. The password step still adds `phone_no` from `mPhone`, which is now only set for a usable reply, and that is the only reply that can lead there. Non-JSON text that makes `JSON.parseObject` itself throw is a separate matter, and I leave it alone here.

The class header comment and the comment on `mTotleAccount` and `mBalanceAccount` both describe when the page closes and what the fields hold. I reword them so they say that a reply whose balance or total is not a finite number also closes the page and is never stored. The comment that described the inline masking moves to `maskPhone`, along with its example.

A test should cover `parseAmount` with "100.0", "", null, "abc", "NaN" and "Infinity", expecting a value only for the first. It should cover `maskPhone` with eleven, twelve, five and two characters. At the activity level, a reply without `total_fee` should finish the page with the toast rather than crash, and a reply with "120.5" against "100.0" should still bring up the balance alert when pay is tapped.

@@ -1,8 +1,9 @@
 /*
  * Balance payment page where the user enters the payment password. onCreate reads the extras and,
  * if payId and pid are not empty, fetches the order's phone number, balance and total; the pay
- * layout stays hidden until that reply fills it, and any error closes the page. Tapping pay shows
- * an alert when the total exceeds the balance. Otherwise it checks the password format and sends
+ * layout stays hidden until that reply fills it, and any error, or a reply whose balance or total
+ * is not a finite number, closes the page. Tapping pay shows an alert when the total exceeds the
+ * balance. Otherwise it checks the password format and sends
  * the password for verification, and on success the same extras bundle, with phone_no and pay_pwd
  * added, goes to the code verification screen. Touching the password field opens the custom
  * NaKeyBoardView, and tapping the mask view closes it.
@@ -57,7 +58,8 @@
 
     /**
      * Order total and account balance, parsed from the pay-info reply; both stay 0.0 until that
-     * reply arrives.
+     * reply arrives, and a reply without finite values for them closes the page instead of being
+     * stored.
      */
     double mTotleAccount;
     double mBalanceAccount;
@@ -129,19 +131,27 @@
                             NaStringRequest.closeLoadingDialog();
                             JSONObject resultJson = JSON.parseObject(result);
 
+                            // The comparison in onClick needs both amounts, so a reply without
+                            // them is treated like a request error and closes the page.
+                            Double balance = resultJson == null ? null
+                                    : parseAmount(resultJson.getString("account_balance"));
+                            Double total = resultJson == null ? null
+                                    : parseAmount(resultJson.getString("total_fee"));
+                            if (balance == null || total == null) {
+                                ToastUtil.showMessage(mContext, "支付信息错误");
+                                finish();
+                                return;
+                            }
+
                             mPhone = resultJson.getString("phone_no");
                             if (!StringUtils.isEmpty(mPhone)) {
-                                // Shows characters 0–2 and from index 7 on, e.g. 12345678901
-                                // becomes 123****8901; a non-empty number needs at least 7
-                                // characters.
-                                String phone = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
-                                mAccountPhone.setText(phone);
+                                mAccountPhone.setText(maskPhone(mPhone));
                             }
 
                             // Both amounts are parsed as doubles for the comparison in onClick,
                             // while the labels show the server's strings unchanged.
-                            mBalanceAccount = Double.parseDouble(resultJson.getString("account_balance"));
-                            mTotleAccount = Double.parseDouble(resultJson.getString("total_fee"));
+                            mBalanceAccount = balance;
+                            mTotleAccount = total;
                             mAccountBalance.setText("￥" + resultJson.getString("account_balance"));
                             mPayAmount.setText("￥" + resultJson.getString("total_fee"));
 
@@ -166,6 +176,34 @@
         }
     }
 
+
+    /**
+     * Parses an amount from the pay-info reply; returns null when the value is missing, does not
+     * parse, or is not a finite number.
+     */
+    private static Double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Masks a non-empty phone number for display: characters 0–2 and from index 7 on stay, e.g.
+     * 12345678901 becomes 123****8901. Shorter numbers keep at most their first 3 characters,
+     * e.g. 12345 becomes 123****.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 
     @Override
     public void onClick(View arg0) {
